Blocks on moving contraptions only ever show their goggle information, and only when goggles are worn. Block entities that provide hovering information, which Create normally shows without goggles, stay silent once the block is assembled onto a contraption. The contraption overlay should show hovering information for aimed contraption blocks whether or not goggles are worn. When goggles are worn, it should show it together with the goggle information, as the regular overlay does for placed blocks.

Right now `onRenderGui` returns at the very first check when `GogglesItem.isWearingGoggles(player)` is false, so nothing further runs without goggles. With goggles, it only accepts a block entity that is an `IHaveGoggleInformation`. It calls `addToGoggleTooltip` and draws the result only if the flag is true and the list is non-empty. Create has a second provider interface, `IHaveHoveringInformation`, that is meant to work without goggles. The aimed contraption block's entity is never checked against it, so that information disappears once the block moves with a contraption.

The goggle requirement has to stop being a gate for the whole method and become a condition on the goggle section alone. The picking and the Sable sub-level substitution stay exactly as they are. After them I build one tooltip list from up to two sources. The goggle lines go in only when goggles are worn and the entity implements `IHaveGoggleInformation`. The hovering lines go in whenever the entity implements `IHaveHoveringInformation`. Each provider fills its own scratch list, and that list is kept only if the provider returns true. This keeps the existing rule that a provider adding lines while reporting false contributes nothing. When both sources contribute, an empty line separates them, much like Create's own overlay for world blocks. The method still returns without drawing if the combined list ends up empty. I considered only relaxing the goggle check to "goggles or hovering interface". That would still throw away the goggle lines for entities that implement both interfaces, so a combined list is the better fit.

One cost is that the contraption ray pick now runs every frame even without goggles, because the entity type is unknown until a block is picked. The pick already filters entities to the inflated player box, so this seems acceptable. The early return for a world block under the crosshair stays unchanged, and the class Javadoc, which describes the overlay as goggles-only, needs to describe the new behaviour. A new import for `IHaveHoveringInformation` from the same goggles API package is needed.

Take a player without goggles aiming at a contraption block whose entity only implements hovering information and reports two lines. Today nothing is drawn, because the method exits at the goggles check. Afterwards the two lines are drawn next to the crosshair. Take a player with goggles aiming at an entity implementing both interfaces, with three goggle lines and two hovering lines. Today three lines appear. Afterwards six appear: three, a blank separator, then two. The same player with shift held passes `true` to both providers, as `player.isShiftKeyDown()` already did for the goggle call.

A test should pin down four cases. No goggles with a goggle-only entity draws nothing. A provider that returns false contributes no lines even if it filled its list. The blank separator appears only when both sections are non-empty. No tooltip is drawn when both providers decline.

@@ -1,6 +1,7 @@
 package com.quaberex.createpotionalchemy.neoforge.client;
 
 import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation;
+import com.simibubi.create.api.equipment.goggles.IHaveHoveringInformation;
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 import com.simibubi.create.content.contraptions.Contraption;
 import com.simibubi.create.content.contraptions.ContraptionHandlerClient;
@@ -24,9 +25,10 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
- * Shows the goggle tooltip for blocks on moving contraptions: when the player wears goggles and is
- * not looking at a world block, this picks the aimed contraption block itself and renders the
- * tooltip of its block entity next to the crosshair.
+ * Shows the goggle and hovering tooltips for blocks on moving contraptions: when the player is not
+ * looking at a world block, this picks the aimed contraption block itself and renders the tooltip
+ * of its block entity next to the crosshair. Goggle information needs goggles to be worn; hovering
+ * information is shown either way.
  */
 public final class ContraptionGoggleOverlay {
 
@@ -38,7 +40,7 @@
 	public static void onRenderGui(RenderGuiEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer player = mc.player;
-		if (player == null || mc.level == null || !GogglesItem.isWearingGoggles(player)) {
+		if (player == null || mc.level == null) {
 			return;
 		}
 
@@ -62,15 +64,27 @@
 				blockEntity = subLevelBlockEntity;
 			}
 		}
-		if (!(blockEntity instanceof IHaveGoggleInformation goggleInfo)) {
-			return;
+		boolean sneaking = player.isShiftKeyDown();
+		List<Component> tooltip = new ArrayList<>();
+		// Both the return flag and a non-empty list are needed; a provider can add lines yet
+		// report false, so each provider fills its own list first.
+		if (GogglesItem.isWearingGoggles(player) && blockEntity instanceof IHaveGoggleInformation goggleInfo) {
+			List<Component> goggleLines = new ArrayList<>();
+			if (goggleInfo.addToGoggleTooltip(goggleLines, sneaking)) {
+				tooltip.addAll(goggleLines);
+			}
 		}
-
-		List<Component> tooltip = new ArrayList<>();
-		boolean added = goggleInfo.addToGoggleTooltip(tooltip, player.isShiftKeyDown());
-		// Both the return flag and a non-empty list are needed; a provider can add lines yet
-		// report false.
-		if (!added || tooltip.isEmpty()) {
+		// Hovering information needs no goggles and follows the goggle lines after a blank line.
+		if (blockEntity instanceof IHaveHoveringInformation hoverInfo) {
+			List<Component> hoverLines = new ArrayList<>();
+			if (hoverInfo.addToTooltip(hoverLines, sneaking) && !hoverLines.isEmpty()) {
+				if (!tooltip.isEmpty()) {
+					tooltip.add(Component.empty());
+				}
+				tooltip.addAll(hoverLines);
+			}
+		}
+		if (tooltip.isEmpty()) {
 			return;
 		}
 
